On the change-gesture screen, a user who has forgotten the current gesture has no working way out. The page receives the forgotten-gesture request and does nothing with it, so the screen stays on verification and whoever opened it never learns what the user asked for.

While the existing gesture is being verified, that request should end the flow. The opener should get it as an outcome of its own, `value_result_forgot`, under the same `key_gesture_pwd_result` extra and with `RESULT_OK`, so it can offer recovery. Outside verification the request stays ignored. Success, failure and cancel must reach openers exactly as today.

The gap is in `onForgotGesture`, whose body is empty. The flow starts with `currentStep = verifyStep`, which is the one moment where a user has to remember the old gesture. If they say at that point that they cannot, the page accepts the call and drops it. The activity does not finish and no result is set.

The other endings are all handled. `onSuccess` in `confirmStep`, `onFailure` in `verifyStep` and `onCancel` in `confirmStep` each set `Activity.RESULT_OK` with an `Intent` that carries `key_gesture_pwd_result`, and then finish the activity. The values are `value_result_success`, `value_result_failed` and `value_result_cancel`. A forgotten gesture is a fourth way for the flow to end, and it is the only one that has no value.

One option is to reuse `value_result_failed`, since the user has not verified. I reject that because the two cases call for different reactions. A failure means that verification was attempted and did not pass, whereas a forgotten gesture is a request for help. If both arrive under the same value, the opener cannot offer recovery to the second user without also offering it to the first. Reusing `value_result_cancel` has the same flaw, because a cancel suggests that the user no longer wants to do anything.

Another option is to start recovery from this page, for example by opening a login screen. I do not want that here. The page's existing contract is to report how the flow ended and then finish, and nothing in these handlers knows what recovery means for the account. The opener is in a better position to decide, so the page only has to tell it clearly. This also means that nothing about the stored gesture changes: a forgotten gesture does not count as a verified one and does not let the user draw a new one.

I keep `RESULT_OK` as the result code. All three present endings use it, including failure and cancel, so the extra is the only thing that tells them apart. Sending the new outcome with `RESULT_CANCELED` would make it the one case where an opener has to look at the code first, and an opener that only reads extras on `RESULT_OK` would miss it.

The request should only count while `currentStep` is `verifyStep`. Once the flow has moved past verification, the user has already shown that they know the existing gesture, so there is nothing left to recover. Ending the flow from `confirmStep` would also throw away a new drawing that is waiting to be confirmed. I therefore use the same `when (currentStep)` form as `onFailure`, with a single `verifyStep` arm, and every other step falls through without effect, as it does now.

A concrete case shows the difference. The page has just opened, `currentStep` is `verifyStep`, and `onForgotGesture()` is called. Under the present lines the empty body returns, and the activity stays open with no result set. Under the new lines the `verifyStep` arm calls `finishWithOutcome(OUTCOME_FORGOT)`, which sets `RESULT_OK` with `key_gesture_pwd_result` equal to `value_result_forgot` and then finishes the activity.

A second case is the same call while `currentStep` is `confirmStep`. The empty body ignores it today. The new `when` has no arm for that step, so it is still ignored: no result is set and the activity stays open. By contrast, `onFailure()` during verification gives `value_result_failed` both before and after, because only the way the intent is built moves.

Adding the fourth outcome in the present style would mean a fourth copy of the eleven lines that build the intent, set the result and finish. Those copies differ only in one string. I would rather have one private function, `finishWithOutcome`, that takes the value, and let all four endings call it. That way the new outcome cannot drift from the others in its key, its result code or the order of `setResult` and `finish`. That order matters, because the result has to be in place before the activity finishes.

The strings become private constants in a companion object. They act as a contract with whoever reads the activity result, so the three existing values and the key stay character for character the same. The new value follows their `value_result_` prefix. I keep the constants private because openers probably compare against the literal strings already, and publishing names from this class would be a separate decision.

The compatibility question is what an opener does with a value it does not know. The three known values still arrive in the same situations as before, so existing handling of them is unaffected. An opener that has no branch for `value_result_forgot` will see the screen close and probably do nothing more, so whichever code reads this extra still has to be checked and given a branch for recovery. The constructor is untouched, so the `"modification"` branch in `GesturePageFactory` creates the page as it does now.

I also have to assume something about where the call comes from. The verify step probably offers the link that leads to `onForgotGesture`, and I should confirm that it does not already open something of its own on the same tap. If it did, finishing the activity here would compete with it. The name of the override and its empty body suggest that the page is expected to decide, so handling it here is the natural reading.

Two comments need attention. The file header says that the extra names success, failure or cancel, which would no longer be complete, so it has to mention the forgotten gesture and say that recovery belongs to the opener. `onForgotGesture` has no comment today, and it needs one that explains why only verification reacts, since the silence in the other steps is intended and would otherwise look like an oversight.

A test should pin the new outcome first: with the page at `verifyStep`, `onForgotGesture()` sets `RESULT_OK`, the extra is `value_result_forgot`, and the activity is finishing. It should also check that the same call at `confirmStep` leaves the activity open. Because the three older endings now share one function, each deserves an assertion on its literal key and value, written out in the test and not taken from the constants, so that a changed string shows up as a failure.

@@ -3,8 +3,9 @@
  * gesture, draw a new one, then confirm it. Each step reports back through this page's
  * ResultCallback methods. They pick the next step based on which step is current, then call
  * resetLock so GesturePageBase rebuilds the toolbar, controller settings and views from that step.
- * The flow ends by setting RESULT_OK on the activity, with an extra naming success, failure or
- * cancel, and then finishing it.
+ * The flow ends by setting RESULT_OK on the activity, with an extra naming success, failure,
+ * cancel or a forgotten gesture, and then finishing it. Recovering from a forgotten gesture is
+ * left to the screen that opened this one.
  */
 package app.gesture2
 
@@ -46,7 +47,18 @@
         currentStep = verifyStep
     }
 
+    /**
+     * Forgetting the existing gesture matters only while it is being verified. The flow then ends
+     * with an outcome of its own, so the opener can offer recovery instead of treating it as a
+     * failed verification. In the later steps the existing gesture has already been verified, so
+     * the request does nothing there.
+     */
     override fun onForgotGesture() {
+        when (currentStep) {
+            verifyStep -> {
+                finishWithOutcome(OUTCOME_FORGOT)
+            }
+        }
     }
 
     /**
@@ -68,17 +80,7 @@
             }
 
             confirmStep -> {
-                val activity = activity
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "key_gesture_pwd_result",
-                            "value_result_success"
-                        )
-                    }
-                )
-                activity.finish()
+                finishWithOutcome(OUTCOME_SUCCESS)
             }
         }
     }
@@ -90,17 +92,7 @@
     override fun onFailure() {
         when (currentStep) {
             verifyStep -> {
-                val activity = activity
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "key_gesture_pwd_result",
-                            "value_result_failed"
-                        )
-                    }
-                )
-                activity.finish()
+                finishWithOutcome(OUTCOME_FAILED)
             }
         }
     }
@@ -112,19 +104,25 @@
     override fun onCancel() {
         when (currentStep) {
             confirmStep -> {
-                val activity = activity
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "key_gesture_pwd_result",
-                            "value_result_cancel"
-                        )
-                    }
-                )
-                activity.finish()
+                finishWithOutcome(OUTCOME_CANCEL)
             }
         }
+    }
+
+    /**
+     * Ends the flow with one of the OUTCOME_ values. The result code is RESULT_OK for all of them,
+     * so the opener tells them apart by the extra alone. The result is set before finishing,
+     * because the activity hands it over when it finishes.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val activity = activity
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_OUTCOME, outcome)
+            }
+        )
+        activity.finish()
     }
 
     override fun getLockConfig(): GestureHeaderSource {
@@ -164,4 +162,24 @@
     override fun isLockEnabled(): Boolean {
         return currentStep.isLockEnabled
     }
+
+    /**
+     * The opener of the screen reads these strings from the activity result, so their text must
+     * not change.
+     */
+    private companion object {
+        const val EXTRA_OUTCOME = "key_gesture_pwd_result"
+
+        /** The new gesture was drawn and confirmed. */
+        const val OUTCOME_SUCCESS = "value_result_success"
+
+        /** The existing gesture could not be verified. */
+        const val OUTCOME_FAILED = "value_result_failed"
+
+        /** The user cancelled while confirming the new gesture. */
+        const val OUTCOME_CANCEL = "value_result_cancel"
+
+        /** The user reported the existing gesture as forgotten during verification. */
+        const val OUTCOME_FORGOT = "value_result_forgot"
+    }
 }
